Syncing user data only works one data type at a time. A caller that needs several types synced, such as a profile refresh, has to write its own loop over the single-type call. Each such loop then has to decide for itself how to handle repeated types or a missing entry, and how to collect the responses. The service should offer one call that syncs a collection of data types and hands back each type's response, keyed by type and in the order requested. It should skip duplicates and reject bad input before anything is sent to the server.

The interface exposes `syncData(SyncDataType syncDataType)`, which returns a single `BaseResponse` for one type. Like the other request methods here, it returns the response object directly rather than a `Result`. A use case that wants several types synced, for example after a silent login or when a profile is refreshed, has to loop over the types itself. It also has to keep the responses somewhere. Nothing in the contract says how duplicates or nulls in that input should behave, so every caller invents its own answer.

I want a batch entry point on the service itself. Because this is an interface with existing implementations elsewhere in the program, the new method has to be a `default` method. Adding an abstract method would break every implementor. The default body can be written entirely in terms of the existing `syncData(SyncDataType)`, so each implementation's single-type behaviour stays exactly as it is, and the batch behaviour comes for free.

I considered simply overloading `syncData` with a `Collection<SyncDataType>` parameter, since the name reads naturally. But `SyncDataType` and `Collection` are unrelated types. A Java caller writing `syncData(null)` would then hit an ambiguous-overload compile error where today it compiles. The known caller is a Kotlin use case passing a non-null `dataType`, and that would survive. Still, a distinct name, `syncDataBatch`, avoids the question entirely and makes the batch nature obvious at the call site. I also considered a varargs form, but a collection fits better with how the callers already build request data, and one shape is enough.

For the return type I want a `Map<SyncDataType, BaseResponse>` built on a `LinkedHashMap`, so iteration order follows the order in which the types were first seen. A plain list of responses would force callers to line indices back up with the input. Losing that alignment is exactly the sort of bug a batch helper should remove. I wrap the map with `Collections.unmodifiableMap` so callers cannot mistake it for a working buffer.

Duplicates are synced once. If the collection yields A, B, A, the method calls `syncData(A)` and then `syncData(B)`, and returns {A→response of A, B→response of B}, with two calls rather than three. I check with `containsKey` rather than `get(...) == null`. That way, if an implementation happens to return null for some type, the type is still treated as done and is not synced a second time. Deduplication relies on `SyncDataType` having sensible equality. It is probably an enum or a value class, which would give exactly that, but that still has to be checked.

Input validation happens before any network call. A null collection raises `IllegalArgumentException`. So does a collection holding a null element, and that check runs in a first full pass. Given [A, null], the caller therefore gets the exception and `syncData(A)` is never invoked. The alternative would sync A, then fail halfway, and leave the caller unsure what was sent. An empty collection makes no calls and yields an empty map, which seems like the only sensible answer.

Errors from the single-type call are not caught. If `syncData(B)` throws for the list [A, B, C], the exception propagates after A has been synced, and C is never attempted. That matches how the single-type method behaves today for its own callers. Swallowing exceptions in a default method would hide failures that implementations deliberately surface. I document that the map holds the response of every call that was made, which stays accurate. Because `BaseResponse` offers nothing here I can rely on to detect a logical failure, I do not try to stop early on an unsuccessful response.

The other pieces that have to move with this are the imports and the comments. The imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The file header currently says "syncData takes a SyncDataType", and that needs to mention the batch form so the summary stays true. The single-type method gets a short doc comment pointing to the batch method, so someone reading either one finds the other.

Nothing else in the interface changes. `login`, `register`, the item calls and the profile calls keep their signatures. The existing `syncData(SyncDataType)` keeps its signature and semantics, so `SyncUserDataUseCase`, which calls `userService.syncData(dataType)`, resolves to the same method and gets the same response as today. Implementations compile unchanged, because they inherit the default.

A test should use a fake implementation that records each `syncData(SyncDataType)` invocation. It should pin down four things. First, [A, B, A] produces exactly two calls in the order A, B, and a map whose key order is A, B. Second, [A, null] throws `IllegalArgumentException` with zero recorded calls. Third, a null collection throws the same exception. Fourth, an empty list returns an empty map with no calls. One more case should have the fake return null for A and check that [A, A] still makes a single call, with the key present and mapped to null. Finally, attempting to `put` into the returned map should throw `UnsupportedOperationException`.

@@ -3,9 +3,9 @@
  * initialization are each exposed as a StateFlow of Boolean, and the refresh token job takes a
  * no-argument callback. Authentication covers login, register, combined register-login, logout,
  * token refresh and verification codes. Profile calls fetch a media storage URL, save a profile by
- * file id and name and list profiles. Item calls mark, unmark and list, and syncData takes a
- * SyncDataType. Unlike the other services, the request methods return response objects directly,
- * not a Result.
+ * file id and name and list profiles. Item calls mark, unmark and list. syncData takes a single
+ * SyncDataType, and syncDataBatch syncs several distinct types in one call, keyed by type. Unlike
+ * the other services, the request methods return response objects directly, not a Result.
  */
 package app.service;
 
@@ -32,7 +32,11 @@
 import com.fenvovel.transformerhmi.common.vo.user.UsersProfileResponse;
 import com.fenvovel.transformerhmi.common.vo.user.ValidateVerificationCodeRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,7 +95,39 @@
      */
     ListProfileResponse listProfile(String userId);
 
+    /**
+     * Syncs one data type. See {@link #syncDataBatch(Collection)} to sync several in one call.
+     */
     BaseResponse syncData(SyncDataType syncDataType);
+
+    /**
+     * Syncs each distinct type in {@code syncDataTypes} with one {@link #syncData(SyncDataType)}
+     * call per type, in the order the collection yields them. A type that appears more than once is
+     * synced only the first time. The returned map keeps that order, holds the response of every
+     * call that was made and cannot be modified. An empty collection makes no calls and yields an
+     * empty map. Exceptions thrown by {@link #syncData(SyncDataType)} are not caught, so the types
+     * after the failing one are not synced.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds a null element; this is
+     *                                  checked before any type is synced
+     */
+    default Map<SyncDataType, BaseResponse> syncDataBatch(Collection<SyncDataType> syncDataTypes) {
+        if (syncDataTypes == null) {
+            throw new IllegalArgumentException("syncDataTypes must not be null");
+        }
+        for (SyncDataType syncDataType : syncDataTypes) {
+            if (syncDataType == null) {
+                throw new IllegalArgumentException("syncDataTypes must not contain null");
+            }
+        }
+        Map<SyncDataType, BaseResponse> responses = new LinkedHashMap<>();
+        for (SyncDataType syncDataType : syncDataTypes) {
+            if (!responses.containsKey(syncDataType)) {
+                responses.put(syncDataType, syncData(syncDataType));
+            }
+        }
+        return Collections.unmodifiableMap(responses);
+    }
 
     @Override
     StateFlow<Boolean> isInitialized();
